Creating a BookAppointmentViewModel builds a new Gson and parses the mall working hours inside the constructor, even if nothing ever reads those hours. Every creation repeats the full cost while the booking screen is opening. We want construction to do no JSON work, and repeated creations should not pay Gson's setup again. The hours must still reflect the config value as it stood at creation, with the same built-in defaults. One visible difference is accepted: a malformed config value now fails when workingTimes is read, not while the view model is being constructed.

The init block calls GsonBuilder().create(), fetches the string for "malls_app_openning_times" and hands it, or the default table, to gson.fromJson with MallWorkingTimes as the target class. All of this happens before setLoading(false), so the constructor cannot return until the parse is done. BookAppointmentFragment constructs the view model through getViewModel, so this probably runs on the main thread while the screen is being set up.

The JSON itself is small, so reading its characters is not the main cost. The expensive part is what a new Gson has to do: create its set of adapter factories, then inspect MallWorkingTimes by reflection to build an adapter for it. Gson caches that adapter, but the cache belongs to the instance. Here the instance is a local variable in init, so the cache is thrown away as soon as the constructor finishes, and the next view model starts from nothing.

There are two separate wastes, and I want to remove both. The first is parsing hours that may never be read: AuthenticatedServiceFactory also constructs this view model, and the construction itself does not need the hours. The second is rebuilding Gson for every view model that does need them. Deferring the parse handles the first, and keeping one Gson for the process handles the second.

For the deferral, workingTimes becomes a val delegated to lazy. Its public getter keeps its name and its nullable type, so code that reads it should compile as before. The setter is already private and the only assignment is the one in init, so no outside writer is lost. I keep the default synchronized mode of lazy, because today the value is complete before the constructor returns and a read from another thread is harmless. The lock is negligible next to a parse.

I do not defer the remote config lookup as well. If getStringValue ran on the first read of workingTimes, a config refresh between creation and that read could change which hours the view model reports. The init block therefore still reads the string and applies the ?: fallback, and it stores the result in workingTimesJson. Only the conversion from that string to MallWorkingTimes moves. The cost that remains in the constructor is the lookup, which it already performs today.

The location of the shared Gson matters. A companion object property would be initialised when BookAppointmentViewModel is first loaded, which puts the Gson setup back into the first construction. A private nested object is initialised only when it is first accessed, so GsonHolder costs nothing until some view model really parses its hours. Gson instances are safe to use from several threads, so sharing one is fine.

I also considered keeping the parsed MallWorkingTimes itself for the whole process, keyed by the config string. That would save a little more, but separate view models would then hold the same object, and I would have to check that nobody modifies it. Holding on to a TypeAdapter and calling it directly is another option, but its fromJson does not treat empty or lenient input exactly as Gson.fromJson does. Staying with Gson.fromJson and the same class argument keeps the parsing rules as they are and still reuses the cached adapter.

Take a null config value first. Today the constructor parses the default table, and workingTimes holds an object whose Friday entry comes from "10:00-23:00". Afterwards the constructor only stores the table's text, and the first read of workingTimes parses it into an object with the same Friday hours. A second read returns that same object without parsing again. An empty config string is not null, so it still goes to Gson, which returns null for it. lazy remembers a null result too, so that case is also parsed only once.

Now take a malformed value such as "[]", where an object is expected. Today fromJson throws JsonSyntaxException inside the constructor, so no view model is created. Afterwards the constructor succeeds and the exception comes from the first read of workingTimes. lazy does not store a failure, so each later read parses again and throws again. A view model whose hours are never read no longer fails at all. I accept this because it follows directly from not parsing during construction, and the KDoc on the property should say so.

One compile-time detail shapes the code: workingTimesJson is assigned in init, below the delegate's declaration, so the delegate calls a private function, parseWorkingTimes, and does not touch the property from inside the lambda. A test should use a fake config that returns "[]" and check that construction succeeds and that reading workingTimes throws. Another should change the fake's value after construction and check that the hours still come from the first value. A third should cover the null fallback and check that two reads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking screen's shared state: the appointment being built, a loading flag, one-shot
- * booking events, the current step and the offered time slots. On creation it parses mall working
- * hours with Gson from a remote config string, falling back to a built-in JSON table, and clears
- * loading. The date handler writes the step, slots and selected dates here, and the time adapter
+ * booking events, the current step and the offered time slots. On creation it takes the mall working
+ * hours as a remote config string, falling back to a built-in JSON table, and clears loading. Gson
+ * parses that string only when the hours are first read.
+ * The date handler writes the step, slots and selected dates here, and the time adapter
  * reads slots back by position.
  */
 package app.booking.appointment
@@ -41,15 +42,19 @@
     @JvmField val stepIndex = MutableLiveData(1)
 
     /**
-     * Only this class can assign it, and callers supply their own fallback hours when it is null.
+     * The working hours as JSON, fixed on creation and left unparsed until workingTimes is read.
      */
-    var workingTimes: MallWorkingTimes? = null
-        private set
+    private val workingTimesJson: String
+
+    /**
+     * Parsed on the first read and then kept, so a malformed config value throws from that read and
+     * not from the constructor. Callers supply their own fallback hours when it is null.
+     */
+    val workingTimes: MallWorkingTimes? by lazy { parseWorkingTimes() }
 
     @JvmField val bookingTimes = MutableLiveData<ArrayList<BookingTime>>()
 
     init {
-        val gson = GsonBuilder().create()
         val defaultWorkingTimes = "{\n" +
                 "\"friday\": \"10:00-23:00\",\n" +
                 "\"monday\": \"10:00-22:00\",\n" +
@@ -62,13 +67,11 @@
 
         // Only a null config value selects the default table, and any other string goes to Gson
         // unchanged.
-        workingTimes =
-            gson.fromJson(
-                remoteConfigManager.getStringValue(
-                    "malls_app_openning_times",
-                    null
-                ) ?: defaultWorkingTimes, MallWorkingTimes::class.java
-            )
+        workingTimesJson =
+            remoteConfigManager.getStringValue(
+                "malls_app_openning_times",
+                null
+            ) ?: defaultWorkingTimes
 
 
         setLoading(false)
@@ -89,4 +92,17 @@
         loadingState.postValue(loading)
 
     }
+
+    private fun parseWorkingTimes(): MallWorkingTimes? {
+        return GsonHolder.gson.fromJson(workingTimesJson, MallWorkingTimes::class.java)
+    }
+
+    /**
+     * One Gson for all view models, because Gson keeps the adapter it builds for MallWorkingTimes.
+     * It is a separate object and not a companion, so that it is created on the first parse and not
+     * when the view model class loads.
+     */
+    private object GsonHolder {
+        val gson = GsonBuilder().create()
+    }
 }
